The LDAPS socket factory builds its own TLS context and never offers a client certificate. Because it does not use the JVM's default context, even the standard javax.net.ssl.keyStore settings are ignored. Directories that require client-certificate authentication therefore refuse the handshake, and there is no way to fix this through configuration.

LDAPS connections should present a client key when a key store is configured. That should work through the standard JVM properties and through LDAP-only properties that take precedence. Administrators should also be able to pick which key alias is sent.

Today the constructor builds an SSLContext and calls context.init with null as the first argument. The comment above it says so plainly: the null key managers mean no client certificate is offered. The trust side is customised with the CallbackTrustManager and the default TrustManagerFactory. The key side gets nothing. When the server sends a certificate request during the handshake, the client has no key material, so it answers with an empty certificate list. A directory that requires client authentication then aborts the connection.

What makes this worse than a missing option is that the usual JVM-wide escape hatch does not apply either. If the context were SSLContext.getDefault(), setting javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword would be enough. This class builds its own context so it can install the callback trust manager, so those properties are silently ignored. An administrator who sets them and sees no effect has no way to understand why.

I want the context to receive real key managers whenever a key store is configured, and null otherwise. That way the behaviour with nothing configured stays exactly as it is. I will put the loading in a private static helper, loadKeyManagers, called from the constructor in place of the null argument. The constructor already runs for every getDefault call, so each new factory reads the current properties. That fits the existing design, where no instance is cached.

For configuration I want two layers. The first is the standard JVM properties: javax.net.ssl.keyStore, keyStoreType, keyStorePassword and keyStoreProvider. Honouring them here makes the factory behave the way an administrator already expects. The second is an LDAP-only set under the prefix icmynet.ldap.ssl., so the LDAP client key can differ from whatever the rest of the JVM uses.

I will not mix the two sets property by property. Falling back to the JVM password while using the LDAP key store file would be a recipe for confusing failures. Instead, the helper checks whether icmynet.ldap.ssl.keyStore is set. If it is, all four properties are read from the LDAP prefix. If not, all four come from javax.net.ssl.

Within the chosen set I mirror the JVM's own rules. A missing or empty keyStore path means no key managers. A missing or empty type means KeyStore.getDefaultType(). An empty provider means the default provider lookup. A path of "NONE" means the store is loaded from a null stream, which is how token-based stores such as PKCS11 are opened. Otherwise the file is opened with a FileInputStream in try-with-resources and loaded with the password. A missing password is passed on as null, just as the JVM does. The KeyManagerFactory uses getDefaultAlgorithm() and is initialised with the same password.

Choosing the alias is the second half of the feature. A key store often holds several entries. The default key manager picks whichever matches the key types and issuers the server asks for, and that may not be the one the directory expects. I add a single LDAP-only property, icmynet.ldap.ssl.keyAlias. When it is set, every X509ExtendedKeyManager returned by the factory is wrapped in a small private AliasKeyManager. The wrapper overrides chooseClientAlias and chooseEngineClientAlias. For each requested key type it asks the wrapped manager for getClientAliases with the server's issuer list, and returns the configured alias only if it appears there. Every other method except chooseEngineServerAlias forwards unchanged: server aliases, certificate chain and private key.

There is one decision inside the wrapper. If the configured alias is not usable for the request, it returns null rather than falling back to the wrapped manager's own choice. I prefer that because the administrator asked for a specific key. Silently sending a different certificate would make a misconfiguration look like an authorisation problem on the server side. With null, no certificate goes out, and the failure points back at the alias.

One caveat: aliases are compared as the key manager reports them. With the default SunX509 algorithm these are probably the plain key store aliases. A manager that decorates its aliases would need the decorated form. I say so in the class comment rather than guessing at formats.

Errors need care. Loading a key store can throw IOException, from a missing file or a wrong password, in addition to the GeneralSecurityException family. The constructor currently catches only GeneralSecurityException. I widen that to a multi-catch of GeneralSecurityException and IOException, so both become IllegalStateException. This is the same path the existing comment describes, and neither the constructor nor getDefault needs a checked signature. I update that comment to mention the key store, and I rewrite the comment above context.init so it no longer claims that no client certificate is ever offered.

That last point is the caller-visible difference. When a key store is configured but unreadable, getDefault now throws IllegalStateException where it used to succeed. That is what the JVM's own default context does in the same situation, in spirit. I also extend the class Javadoc so the client-certificate behaviour and its properties are documented where JNDI users will look.

Two examples make the change concrete. With no properties set, loadKeyManagers finds a null path and returns null. context.init receives exactly the arguments it gets today, and a server that requests a certificate receives none, as before.

With javax.net.ssl.keyStore set to /etc/ldap/client.p12, keyStoreType set to PKCS12 and keyStorePassword set to changeit, the present code ignores all three and the handshake still fails against a server that requires client authentication. Under the new code a PKCS12 store is loaded and handed to the context, and the default key manager's chosen entry is presented. If icmynet.ldap.ssl.keyAlias is also set to ldap-client, and that entry holds an RSA key the server's issuer list allows, AliasKeyManager returns ldap-client. If the entry is absent, it returns null and no certificate is sent.

A test should pin down several things. Nothing changes when no key store property is set. The LDAP prefix wins over javax.net.ssl entirely once its keyStore is set. An empty type falls back to the platform default. An unreadable file or a wrong password surfaces as IllegalStateException from getDefault. The alias wrapper returns the configured alias only when getClientAliases lists it, and null otherwise. Trust decisions are untouched, since CallbackTrustManager stays as it is.

@@ -8,20 +8,27 @@
  */
 package rs.zendenix.icmynet.view.framework.client.service.ldap;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509ExtendedTrustManager;
 
 import rs.zendenix.icmynet.view.framework.server.rpc.settings.LdapConfigurationHandler;
@@ -30,6 +37,11 @@
  * The socket factory JNDI uses for LDAPS (named by string in LdapService). A certificate the JVM
  * trust store accepts is trusted; any other is trusted only when
  * LdapService.trustManagerCallback accepts it.
+ * <p>
+ * A client certificate is offered when a key store is configured, either through the LDAP-only
+ * icmynet.ldap.ssl.keyStore, keyStoreType, keyStorePassword and keyStoreProvider properties or,
+ * when icmynet.ldap.ssl.keyStore is unset, through the standard javax.net.ssl ones. The optional
+ * icmynet.ldap.ssl.keyAlias property names the key to present.
  */
 public class LdapSSLSocketFactory extends SSLSocketFactory {
 
@@ -40,6 +52,15 @@
 	 * Factory of the TLS context built in the constructor; every override below forwards to it.
 	 */
 	private final SSLSocketFactory delegate;
+
+	/** Prefix of the LDAP-only key store properties; they win whenever their keyStore is set. */
+	private static final String LDAP_PROPERTY_PREFIX = "icmynet.ldap.ssl.";
+
+	/** Prefix of the JVM-wide key store properties, read when the LDAP-only ones are unset. */
+	private static final String JVM_PROPERTY_PREFIX = "javax.net.ssl.";
+
+	/** Alias of the client key to present; when unset the key manager chooses by itself. */
+	private static final String KEY_ALIAS_PROPERTY = LDAP_PROPERTY_PREFIX + "keyAlias";
 
 	public LdapSSLSocketFactory() {
 		try {
@@ -48,13 +69,14 @@
 			tmf.init((KeyStore) null);
 			SSLContext context = SSLContext.getInstance("TLS");
 			// The first manager is cast to X509ExtendedTrustManager, and the cast throws
-			// ClassCastException if the provider gives another kind. The null key managers mean no
-			// client certificate is offered, and the null SecureRandom selects the default source.
-			context.init(null, new TrustManager[] { new CallbackTrustManager((X509ExtendedTrustManager) tmf.getTrustManagers()[0]) }, null);
+			// ClassCastException if the provider gives another kind. The key managers are null, so
+			// no client certificate is offered, unless a key store is configured; the null
+			// SecureRandom selects the default source.
+			context.init(loadKeyManagers(), new TrustManager[] { new CallbackTrustManager((X509ExtendedTrustManager) tmf.getTrustManagers()[0]) }, null);
 			delegate = context.getSocketFactory();
-		} catch (GeneralSecurityException e) {
-			// Any setup failure becomes unchecked, because neither this constructor nor getDefault
-			// declares checked exceptions.
+		} catch (GeneralSecurityException | IOException e) {
+			// Any setup failure, a key store that cannot be read included, becomes unchecked,
+			// because neither this constructor nor getDefault declares checked exceptions.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -63,6 +85,51 @@
 	public static SocketFactory getDefault() {
 		// Returns a new factory on every call, and so a new SSLContext; no instance is cached.
 		return new LdapSSLSocketFactory();
+	}
+
+	/**
+	 * Builds the key managers that supply a client certificate, or returns null when no key store
+	 * is configured. All four key store properties come from the LDAP-only prefix when its
+	 * keyStore is set, and otherwise from javax.net.ssl, with the meaning the JVM gives them.
+	 */
+	private static KeyManager[] loadKeyManagers() throws GeneralSecurityException, IOException {
+		String prefix = System.getProperty(LDAP_PROPERTY_PREFIX + "keyStore") != null ? LDAP_PROPERTY_PREFIX : JVM_PROPERTY_PREFIX;
+		String path = System.getProperty(prefix + "keyStore");
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		String type = System.getProperty(prefix + "keyStoreType");
+		if (type == null || type.isEmpty()) {
+			type = KeyStore.getDefaultType();
+		}
+		String provider = System.getProperty(prefix + "keyStoreProvider");
+		String password = System.getProperty(prefix + "keyStorePassword");
+		char[] secret = password == null ? null : password.toCharArray();
+
+		KeyStore keyStore = provider == null || provider.isEmpty() ? KeyStore.getInstance(type) : KeyStore.getInstance(type, provider);
+		if ("NONE".equals(path)) {
+			// Token-based stores such as PKCS11 are not read from a file.
+			keyStore.load(null, secret);
+		} else {
+			try (InputStream in = new FileInputStream(path)) {
+				keyStore.load(in, secret);
+			}
+		}
+
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keyStore, secret);
+		KeyManager[] managers = kmf.getKeyManagers();
+
+		String alias = System.getProperty(KEY_ALIAS_PROPERTY);
+		if (alias == null || alias.isEmpty()) {
+			return managers;
+		}
+		for (int i = 0; i < managers.length; i++) {
+			if (managers[i] instanceof X509ExtendedKeyManager) {
+				managers[i] = new AliasKeyManager((X509ExtendedKeyManager) managers[i], alias);
+			}
+		}
+		return managers;
 	}
 
 	@Override
@@ -183,4 +250,75 @@
 			return system.getAcceptedIssuers();
 		}
 	}
+
+	/**
+	 * Presents only the configured alias as the client key. Aliases are compared as the wrapped
+	 * manager reports them. When the alias does not suit the key types and issuers the server asks
+	 * for, no certificate is offered rather than another one. Everything else passes straight
+	 * through.
+	 */
+	private static class AliasKeyManager extends X509ExtendedKeyManager {
+
+		private final X509ExtendedKeyManager keys;
+
+		private final String alias;
+
+		AliasKeyManager(X509ExtendedKeyManager keys, String alias) {
+			this.keys = keys;
+			this.alias = alias;
+		}
+
+		private String pick(String[] keyTypes, Principal[] issuers) {
+			if (keyTypes == null) {
+				return null;
+			}
+			for (String keyType : keyTypes) {
+				String[] aliases = keys.getClientAliases(keyType, issuers);
+				if (aliases == null) {
+					continue;
+				}
+				for (String candidate : aliases) {
+					if (alias.equals(candidate)) {
+						return alias;
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+			return pick(keyType, issuers);
+		}
+
+		@Override
+		public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+			return pick(keyType, issuers);
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return keys.getClientAliases(keyType, issuers);
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return keys.getServerAliases(keyType, issuers);
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return keys.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String alias) {
+			return keys.getCertificateChain(alias);
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String alias) {
+			return keys.getPrivateKey(alias);
+		}
+	}
 }
